The share page's binding requires six views when it binds, the three share texts and the extra layout, text and frame, but it keeps none of them. Any code that wants to reach them has to look each one up again on the root, by ID and with a cast, even though bind has just found and type-checked it. Make all six available from the binding with their real types. Also give the share page one way to show or hide the three share texts together, and to ask whether they are shown.

Today bind walks twenty-three required child IDs in a fixed order. It breaks out of the labelled block with the first missing ID and otherwise passes every found view to the constructor. The constructor keeps most of them, plus three aliases and the one view it looks up with findViewById. Its own javadoc says that shareTextOne, shareTextTwo, shareTextThree, extraLayout, extraText and extraFrame are required by bind but stored in no field. So the work of finding those six is done, and a layout without any of them fails with "Missing required view with ID: ". Then the references are dropped as soon as the constructor returns.

That is awkward for the page that owns the binding. The share fragment already reaches everything else through the binding: back, navHome, instagramShare, otherShare, flShare, flChangePic, flAdContainer, the title and message texts, the lines, and containerLayout. The six dropped views are the only part of the layout it cannot touch that way. To change a share text it would need rootView.findViewById(R.id.share_text_one), which throws away the type that bind already established. It would also bring back the null case that bind was meant to rule out.

The first half of the change is to keep all six as public final fields, declared with the same types the constructor parameters already have. That means AppTextView for the three share texts and for extraText, RelativeLayout for extraLayout, and FrameLayout for extraFrame. Each gets @NonNull, like the other stored views, and the annotation is honest here because bind returns before construction if any of them is null. The fields take the parameter names unchanged, so they read the same as every other field in the class. I am not adding alias names for them, because no code refers to these views under any other name.

I considered keeping the constructor's javadoc claim and adding getters instead. But every other view here is a public final field, and a mix of fields and getters would be the odd one out. Plain fields also keep Kotlin access as binding.shareTextOne, just like binding.tvTitle.

Nothing about binding itself changes. The constructor signature stays the same twenty-four positional arguments in the same order, bind's lookups run in the same order, and the exception text stays the same. The example in bind's closing comment still holds. With only tiktok_share absent, eighteen checks pass and the message carries the full resource name of tiktok_share, because no check moves. Existing callers compile as before: the animation runnable's containerLayout, rootLayout, facebookShare and tiktokShare, and the fragment's inflate call and field accesses.

The second half is the small option. It is a method that sets the three share texts to VISIBLE or to GONE together, and a matching query. I use GONE rather than INVISIBLE so that hidden texts give up their space and the rows can close up. Both constants come from View, which the file already imports. The query answers true only if all three are VISIBLE. If it used "any" instead, a caller that hid one text by hand would get a confusing answer from a method named for all three. I leave the share rows themselves alone, and the extra layout, text and frame too. The rows carry click listeners and the page animates them, so hiding a row is a different decision from hiding its text.

Here is a worked example. Under the present lines, a fragment that wants to hide the share texts must call findViewById three times, cast each result, and handle null. Under the new lines it calls the setter with false. The local visibility becomes View.GONE, and each of shareTextOne, shareTextTwo and shareTextThree then reports GONE from getVisibility. The query then returns false. Calling the setter with true sets all three to VISIBLE, and the query returns true.

A second example: after the setter with true, a caller hides shareTextTwo alone through the new field. The query now returns false, because one of the three is no longer VISIBLE, while the other two texts stay shown. That is the "all three" rule doing what its javadoc says.

Several comments become false and need mending. The file header says the constructor stores most of the required views, which will no longer be true. I rewrite it to say every one is stored, and to mention the share texts, the extra views and the visibility switch. The constructor javadoc's sentence about six arguments stored in no field has to go.

The constructor javadoc's warning about same-type swaps still stands, but the stakes change. Before, swapping shareTextOne with tvMsg only broke tvMsg. Now both ends of such a swap land in public fields the page can use, so I say that. The matching note above the constructor call in bind gets the same clarification.

For the edge cases, the alias fields are unaffected. contentLayout, rootLayout and videoDetailContainer still point at containerLayout, rootView and videoContainer. imageSaveContent still comes from findViewById outside bind's checks and can still be null despite its annotation. That is untouched here because the change is not about it.

The new methods dereference the three text fields without checks. That holds when the binding is built through bind, which verifies those @NonNull parameters before calling the constructor, though the constructor is public and could be called directly. The methods only set and read visibility. They change no text and no listener, and they do not change the layout's default state. So inflating and binding gives exactly the same view tree as today until someone calls the setter.

A test should pin down a few things. First, after bind on a full layout, each of the six new fields is the same object that rootView.findViewById returns for its ID, so none is swapped with a same-typed neighbour. Second, the setter with false leaves all three texts at GONE and the setter with true leaves them at VISIBLE. Third, the query follows the "all three" rule, including the case where one text is hidden by hand. Fourth, removing share_text_two from the layout still makes bind throw, with a message naming share_text_two.

AppTextView is probably a TextView subclass. The change only relies on it being a View, which bind's findChildViewById calls already establish. So setVisibility and getVisibility are available without any new import.

@@ -1,10 +1,11 @@
 /*
- * Binds the fragment_share layout to typed fields for its share page: share rows, navigation
- * images, title and message text, an ad container and a VideoContainer. Inflate creates the tree
- * and hands it to bind. bind requires twenty-three child views in a fixed order and throws naming
- * the first one absent. The constructor stores most of those views, sets three more fields that
- * point at objects already held by other fields, and looks up one further view directly on the
- * root.
+ * Binds the fragment_share layout to typed fields for its share page: share rows, share texts,
+ * navigation images, title and message text, an ad container, the extra layout, text and frame,
+ * and a VideoContainer. Inflate creates the tree and hands it to bind. bind requires twenty-three
+ * child views in a fixed order and throws naming the first one absent. The constructor stores
+ * every one of those views, sets three more fields that point at objects already held by other
+ * fields, and looks up one further view directly on the root. setShareTextsVisible shows or hides
+ * the three share texts together, and areShareTextsVisible reports whether all three are shown.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -85,6 +86,28 @@
   @NonNull
   public final VideoContainer videoContainer;
 
+  /**
+   * The three share texts and the extra layout, text and frame. bind already requires all six, so
+   * these fields keep them and the share page need not look them up again on the root.
+   */
+  @NonNull
+  public final AppTextView shareTextOne;
+
+  @NonNull
+  public final AppTextView shareTextTwo;
+
+  @NonNull
+  public final AppTextView shareTextThree;
+
+  @NonNull
+  public final RelativeLayout extraLayout;
+
+  @NonNull
+  public final AppTextView extraText;
+
+  @NonNull
+  public final FrameLayout extraFrame;
+
   /** Names the share page's code uses for the same views (and the saved-image view). */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -99,10 +122,10 @@
   public final ImageView imageSaveContent;
 
   /**
-   * Takes twenty-four positional arguments, the root plus one for each required child.
-   * shareTextOne, shareTextTwo, shareTextThree, extraLayout, extraText and extraFrame are required
-   * by bind but stored in no field. Six are LinearLayout, six ImageView and six AppTextView, so
-   * swapping two of the same type compiles without complaint.
+   * Takes twenty-four positional arguments, the root plus one for each required child, and stores
+   * each of them in the field of the same name. Six are LinearLayout, six ImageView and six
+   * AppTextView, so swapping two of the same type compiles without complaint; with every argument
+   * kept, such a swap hands the wrong view to a field the share page can use.
    */
   public FragmentShareBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull ConstraintLayout containerLayout, @NonNull AppTextView shareTextOne,
@@ -134,6 +157,13 @@
     this.tvTitle = tvTitle;
     this.tvMsg = tvMsg;
     this.videoContainer = videoContainer;
+    // The six views below are required by bind like the rest, so they are never null here.
+    this.shareTextOne = shareTextOne;
+    this.shareTextTwo = shareTextTwo;
+    this.shareTextThree = shareTextThree;
+    this.extraLayout = extraLayout;
+    this.extraText = extraText;
+    this.extraFrame = extraFrame;
     // These three fields refer to the same objects as other fields: contentLayout is
     // containerLayout, rootLayout is rootView, and videoDetailContainer is videoContainer. A
     // change made through one name shows through the other.
@@ -152,6 +182,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides shareTextOne, shareTextTwo and shareTextThree together. Hidden texts are set to
+   * GONE, so they take no space in the layout; the share rows and the extra views are left as they
+   * are.
+   */
+  public void setShareTextsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareTextOne.setVisibility(visibility);
+    shareTextTwo.setVisibility(visibility);
+    shareTextThree.setVisibility(visibility);
+  }
+
+  /** Returns true only if all three share texts are currently VISIBLE. */
+  public boolean areShareTextsVisible() {
+    return shareTextOne.getVisibility() == View.VISIBLE
+        && shareTextTwo.getVisibility() == View.VISIBLE
+        && shareTextThree.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -314,7 +363,8 @@
       }
 
       // The arguments must follow the constructor's parameter list exactly. Many neighbouring
-      // arguments share a type, so a misplaced one would still compile.
+      // arguments share a type, so a misplaced one would still compile and would land in the
+      // wrong public field.
       return new FragmentShareBinding((ConstraintLayout) rootView, back, containerLayout, shareTextOne, facebookShare, flAdContainer, flChangePic, flShare, closeButton, shareTextTwo, instagramShare, ivTitleIcon, line1, line2, navHome, shareTextThree, otherShare, extraLayout, extraText, tiktokShare, extraFrame, tvMsg, tvTitle, videoContainer);
     }
     // For example, with only tiktok_share absent, eighteen checks pass, and the message carries
